Today every picture shared to Facebook from a fragment screen goes up with an empty message, so the post on the wall has no caption at all. A drive record screen cannot say what the screenshot shows, for example the trip's distance or date. Screens built on the fragment base should be able to supply caption text that is posted together with the shared picture. This must work both for the plain screenshot and for the merged map picture on the drive record screen. Screens that set no caption must keep posting exactly as they do now, with an empty message.

Right now `uploadPicture` builds the photo request in two places. One is inside the `onSnapshotReady` callback, after the map snapshot has been merged into the screenshot. The other is at the end of the method, for the plain screenshot. Both places call `Request.newUploadPhotoRequest(session, mBitmap, uploadPhotoRequestCallback)`, then `putString("message", "")`, then `executeAsync()`. The message is a hard-coded empty string, so there is no way for a subclass to attach text to the post. The only thing a screen can influence today is which picture gets shared, through `shareTag` and `map`.

I want subclasses to be able to provide a caption without touching the upload logic. I plan two entry points. A public setter stores the text in a private field, which covers screens that know their caption once their data has loaded. A protected `getShareMessage()` returns that text, and a subclass can override it to compose the caption at the moment of sharing. Keeping the field private means there is one route for reading it. The upload code only ever asks `getShareMessage()`, so an override always wins.

`getShareMessage()` normalises its result. If the stored text is null or empty (checked with `TextUtils.isEmpty`, which the file already imports), it returns an empty string. Otherwise it returns the text trimmed. A subclass that never calls the setter therefore still produces the same `"message"` value as today, and a null can never reach `putString`.

Some examples. With no caption set, the present code sends `""` and the new code also sends `""`. If a screen calls the setter with `"  Trip of 12 km  "`, the present code still sends `""`, because nothing reads the text. The new code sends `"Trip of 12 km"`. If the setter is called with null, the result is `""`, the same as not calling it.

Next is where to read the caption. On the drive record path with a map, the request is only built later, when `onSnapshotReady` fires, and `uploadPicture` returns right after calling `map.snapshot`. If the callback read the caption itself, a screen that changed its caption in the meantime would post text that does not match the request. I read it once, near the top of `uploadPicture` next to `isShare = false`, into a final local. Both paths use that value. The snapshot callback already captures `session`, `height` and the request callback the same way, so one more final local fits in.

The two request blocks would now need the same change. Rather than edit both copies, I move them into one private helper. It takes the session, the bitmap, the caption and the callback, builds the upload request, puts the caption under `"message"` and executes it asynchronously. Both call sites then pass `mBitmap`, the captured caption and `uploadPhotoRequestCallback`. The order of work on each path stays as it is now: `mBitmap` is assigned first, then the request goes out. The snapshot path still returns early after starting the snapshot, and the plain path still covers other screens and the drive record screen when `map` is null.

I also considered putting the caption into `ShareDialog` or passing it through `onShare`. `onShare(ShareType)` implements `OnShareListener`, and its signature is fixed by that interface and by `ShareDialog`, which calls it. Changing it would ripple into other classes for no gain. The session flow also matters. When the session is not open, `onShare` only opens it for publishing, and `statusCallback` later calls `uploadPicture` after the login round trip. Reading the caption inside `uploadPicture` covers both the direct path and the path through `statusCallback` with one read.

The caption is kept in a plain field and is not added to the saved instance state. `onSaveInstanceState` only forwards to `uiHelper`. A screen that is recreated during the Facebook login round trip would lose a caption it set by hand, unless it sets the caption again while rebuilding, which is probably where such screens load their data anyway. An override of `getShareMessage()` has no such gap. I document this on the setter instead of adding persistence, because persistence would mean inventing a bundle key that nothing else uses.

The caption also persists across shares. `uploadPicture` resets `isShare` but not the caption, so a second share from the same screen posts the same text again. That seems right: the caption describes the screen, not a single share. A screen that wants a different caption each time can override the getter.

The failure and success handling in `uploadPhotoRequestCallback` does not change. The toasts, the `getError()` check and the test for a non-empty string id all stay as they are. The progress dialog is still shown before the picture is taken and hidden in `onCompleted`. The `"message"` parameter name stays the same, so the request the Graph API receives keeps its form. Only the value can now be non-empty.

The class header comment describes the share flow, so I add a sentence there saying that either picture carries the caption from `getShareMessage`, empty unless a screen sets one. Otherwise the comment would leave out part of what gets posted. The new members get short doc comments that state the empty default and the trimming.

A test should pin down a few things. With no caption set, the upload request's `"message"` parameter is the empty string on both the plain and the snapshot path. After `setShareMessage("  abc ")` it is `"abc"`, and after `setShareMessage(null)` it is empty again. An override of `getShareMessage()` takes precedence over the setter. On the snapshot path, a caption changed after `uploadPicture` is called but before `onSnapshotReady` runs does not change the posted message. Existing subclasses such as `DriveRecordsDetailActivity` and `FuelActivity` need no changes, because none of the members they use is touched.

@@ -3,7 +3,8 @@
  * 30-second timeout and sharing the screen to Facebook. right() opens ShareDialog, whose choice
  * calls onShare; that opens a publish session when needed, and then statusCallback or onShare
  * calls uploadPicture. On the drive record screen with a map, uploadPicture waits for an
- * asynchronous map snapshot, merges it into a screenshot and only then posts. uiHelper receives
+ * asynchronous map snapshot, merges it into a screenshot and only then posts. Either way the
+ * picture carries the caption from getShareMessage, empty unless a screen sets one. uiHelper receives
  * create, resume, pause, stop, save, result and destroy so the session survives the login round
  * trip.
  */
@@ -97,6 +98,12 @@
 	protected GoogleMap map = null;
 
 	/**
+	 * Caption posted together with the shared picture. Set through setShareMessage; read only
+	 * through getShareMessage so that an override takes precedence.
+	 */
+	private String shareMessage = "";
+
+	/**
 	 * Callback for session changes.
 	 */
 	protected Session.StatusCallback statusCallback = new Session.StatusCallback() {
@@ -123,6 +130,9 @@
 	protected void uploadPicture(final Session session) {
 		// one upload per share request: a later opened state of the session uploads nothing
 		isShare = false;
+		// The caption is read once here, so the snapshot path posts the text that was current
+		// when the share started even though its request is built later.
+		final String message = getShareMessage();
 		//显示过渡动画
 		showProcessDialog();
 		// 回调
@@ -173,11 +183,7 @@
 						// uploadPicture was called.
 						mBitmap = ScreenUtil.toConformBitmap(activity, ScreenUtil.takeScreenShot(activity), bitmap, height);
 						//地图截图是异步的,拼接完成后再上传
-						Request request = Request.newUploadPhotoRequest(session,
-								mBitmap,
-								uploadPhotoRequestCallback);
-						request.getParameters().putString("message", "");
-						request.executeAsync();
+						executeUpload(session, mBitmap, message, uploadPhotoRequestCallback);
 					}
 				});
 				return;
@@ -185,10 +191,22 @@
 		}
 		// Every other screen, and the drive record without a map, shares a plain screenshot.
 		mBitmap = ScreenUtil.takeScreenShot(BaseFragmentActivity.this);
+		executeUpload(session, mBitmap, message, uploadPhotoRequestCallback);
+	}
+
+	/**
+	 * Posts the picture with the given caption as the photo message.
+	 *
+	 * @param session
+	 * @param bitmap
+	 * @param message
+	 * @param callback
+	 */
+	private void executeUpload(Session session, Bitmap bitmap, String message, Request.Callback callback) {
 		Request request = Request.newUploadPhotoRequest(session,
-				mBitmap,
-				uploadPhotoRequestCallback);
-		request.getParameters().putString("message", "");
+				bitmap,
+				callback);
+		request.getParameters().putString("message", message);
 		request.executeAsync();
 	}
 
@@ -362,6 +380,30 @@
 	 */
 	protected void hideShareView() {
 		button_right.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Caption posted with the shared picture. Returns the text given to setShareMessage, trimmed,
+	 * or an empty string when none was set, so the picture is posted without a caption. Subclasses
+	 * may override this to build the caption at the moment of sharing.
+	 *
+	 * @return
+	 */
+	protected String getShareMessage() {
+		if (TextUtils.isEmpty(shareMessage)) {
+			return "";
+		}
+		return shareMessage.trim();
+	}
+
+	/**
+	 * 设置分享时附带的文字. The text is kept for later shares from this screen but is not saved with
+	 * the instance state, so a recreated screen has to set it again.
+	 *
+	 * @param message
+	 */
+	public void setShareMessage(String message) {
+		shareMessage = message;
 	}
 
 	/**
